Both the top navigation and the home page are requested in exactly one language extension. If the server refuses that extension with an error, the caller gets an empty default, even when the same content is available under another extension. Whoever creates the repository should be able to choose a second extension, to be asked for once when the first is refused. If that fails too, the error reported should still be the one for the extension the caller wanted. Lost connections and cancelled calls must not cause a second request, and without the choice everything works as today.

Both calls in this repository work the same way. They check that the network is available, send one GET whose lang parameter is the caller's letterExtension, and return the decoded result. There is only ever one try. If the server has nothing for that extension and answers with an error, the exception leaves the try block and the method ends by returning its default object carrying a status code. For a screen that would rather show the content in another extension than show nothing, that is a poor outcome, and the class offers no way to ask for anything better.

The need belongs to this class, because the lang parameter is built here and nowhere else in these calls. A caller could look at the status code and call again with a different extension, but every caller would have to repeat that for both methods. It would also have to decide which of two failures to show. The choice of a second extension is a property of the app's setup, not of a single call, so I want it on the constructor next to the client and the network status.

I add it as a last constructor parameter, fallbackLetterExtension, a nullable String that defaults to null. MainActivity and the existing tests build the repository with two positional arguments, so they keep compiling and get no fallback. I leave the method signatures alone, since both are overrides of HomeRepository and an extra argument there would reach every user of the interface.

The retry itself goes into one private function, requestWithFallback, which takes the wanted extension and a suspending lambda that performs the request for a given extension. Writing the second request out in each method would mean a nested try in two places, with the same rules about what counts as a refusal. With the helper, each method keeps its own URL and result type and only hands over how to send the request. I spell out the type argument on client.get inside the lambda, so the response type does not depend on inference through a generic function.

What counts as a refusal needs care. In the Ktor client the exceptions for error responses derive from IllegalStateException, and getTopNavigation already has a catch for that type directly after its return. I use the same type as the trigger. It is a little wider than an HTTP error, but it follows the line the file already draws, and it avoids tying the helper to a package that has moved between Ktor versions. This rests on the client being set up to throw for error statuses, which is Ktor's usual default but should be checked where ktorHttpClient is built.

Other failures pass straight through the helper. An unknown host or a dropped socket says nothing about the extension, and a second request would most likely fail for the same reason while the user waits longer. The offline case does not reach the helper at all, because RtsNoInternetException is thrown before the request is made.

Cancellation is the trap here. On the JVM the coroutine CancellationException is java.util.concurrent.CancellationException, which is itself a subclass of IllegalStateException. If I only caught the wider type, leaving the screen in the middle of a request would look like a refusal and start the fallback path. So the helper catches CancellationException first and throws it on unchanged, and does the same around the second request. What the two methods then do with a cancelled call is their present behaviour, which I do not touch.

When the second request fails as well, there are two errors and only one status code to return. I throw the first one again, whatever kind the second is, unless the second is a cancellation. The caller asked for letterExtension, so a status describing some other extension would be misleading, and this way the reported failure is the same one the caller would get with no fallback set. The second error is not lost entirely, because its stack trace is printed, in the same manner as the other unexpected failures here.

There is also the question of when a fallback is worth sending. A null fallbackLetterExtension means the option is off. If it equals the wanted extension, the second request would be an exact repeat of the first. The URL turns null into an empty value, so a null letterExtension and an empty fallback are also the same request, and the comparison has to use that same mapping. An empty fallback after a real extension is allowed, though, since it sends a different request. These conditions sit in a small function, hasFallbackFor, to keep the helper readable.

Take getTopNavigation("ci") with a server that answers 404 for lang=ci and a valid section for lang=en. Under the present lines one request goes out, the error leaves the try block, and the caller receives the empty default. With "en" as the fallback, the first request fails the same way, a second one goes out with lang=en, and its section is returned. If lang=en answers 500 instead, the 404 exception is the one that reaches the method's own catch, just as it does now.

The other example is getHomePage(null) with an empty string as the fallback. Today it sends lang= once and, on an error answer, returns the default response. With the new lines hasFallbackFor compares the empty fallback with the empty value that null stands for, finds them equal, and the first error is thrown on, so still only one request is sent. With "en" as the fallback the same call would go on to lang=en.

One consequence is worth accepting knowingly. Each method falls back by itself, so it is possible for the navigation to arrive in the wanted extension and the home page in the other one. Tying them together would need shared state between two independent calls, which is more than this option calls for. The returned object does not say which extension was served either. I print a line when the second request starts, and the comments on both methods mention the fallback, so the behaviour is at least not a surprise.

Tests should use a client with a mocked engine that records the lang value of each request. They should pin down that a refused "ci" followed by a good fallback returns the fallback content after exactly two requests, and that two refusals report the first status. A repository built with two arguments must send a single request, as must one whose fallback equals the wanted extension, including null against empty. A socket failure and a cancelled call must not lead to a second request. Both methods deserve the basic success case, because each passes its own lambda.

@@ -5,6 +5,7 @@
 import io.ktor.client.request.url
 import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLPeerUnverifiedException
 import rs.rts.data.model.requestsAndResponses.HomePageResponse
 import rs.rts.data.model.requestsAndResponses.TopNavigationSection
@@ -20,12 +21,19 @@
      * The Ktor client to be used for making HTTP Requests.
      */
     private val client: HttpClient,
-    private val appNetworkStatus: AppNetworkStatus
+    private val appNetworkStatus: AppNetworkStatus,
+    /**
+     * The language extension to ask for once more when the server refuses the one a caller wants.
+     * With null, the default, every call sends a single request.
+     */
+    private val fallbackLetterExtension: String? = null
 ) : HomeRepository {
 
       /**
      * @Description:
      * This function executes asynchronously in web service, it returns top navigation section.
+     * If the server refuses letterExtension and a fallback extension is set, the section is asked
+     * for once more with the fallback.
      *
      * @param letterExtension: String? // language extension added to the request
      * @return TopNavigationSection, or a default one carrying the error status code
@@ -42,9 +50,11 @@
               // own catch below, which also sets the message.
               if (!appNetworkStatus.isNetworkAvailable())
                   throw RtsNoInternetException()
-              // A null letterExtension sends the lang parameter with an empty value.
-              val result: TopNavigationSection = client.get {
-                  url("https://www.newsportal.example/jsonapi/JsonNavigation?lang=${letterExtension ?: ""}")
+              // A null extension sends the lang parameter with an empty value.
+              val result: TopNavigationSection = requestWithFallback(letterExtension) { extension ->
+                  client.get<TopNavigationSection> {
+                      url("https://www.newsportal.example/jsonapi/JsonNavigation?lang=${extension ?: ""}")
+                  }
               }
 
               return result
@@ -81,6 +91,8 @@
     /**
      * @Description:
      * This function executes asynchronously in web service, it returns the home page.
+     * If the server refuses letterExtension and a fallback extension is set, the page is asked
+     * for once more with the fallback.
      *
      * @param letterExtension: String? // language extension added to the request
      * @return HomePageResponse, or a default one carrying the error status code
@@ -95,8 +107,10 @@
 
             if (!appNetworkStatus.isNetworkAvailable())
                 throw RtsNoInternetException()
-            val result: HomePageResponse = client.get {
-                url("https://www.newsportal.example/jsonapi/JsonGetHomepage?lang=${letterExtension ?: ""}")
+            val result: HomePageResponse = requestWithFallback(letterExtension) { extension ->
+                client.get<HomePageResponse> {
+                    url("https://www.newsportal.example/jsonapi/JsonGetHomepage?lang=${extension ?: ""}")
+                }
             }
 
             return result
@@ -128,6 +142,50 @@
         return response
     }
 
+    /**
+     * @Description:
+     * This function runs a request with the wanted language extension, and once more with
+     * fallbackLetterExtension if the server refuses the first one. Connection failures are passed
+     * on at once, because another extension would not help against them.
+     *
+     * @param letterExtension: String? // language extension the caller asked for
+     * @param request // sends the request with the language extension it is given
+     * @return the first successful answer; if there is none, the error of the first request is thrown
+     */
+    private suspend fun <T> requestWithFallback(
+        letterExtension: String?,
+        request: suspend (String?) -> T
+    ): T {
+        try {
+            return request(letterExtension)
+        } catch (e: CancellationException) {
+            // A cancellation is an IllegalStateException too, but not a refusal by the server.
+            throw e
+        } catch (e: IllegalStateException) {
+            if (!hasFallbackFor(letterExtension))
+                throw e
 
+            println("Language extension '${letterExtension ?: ""}' refused, trying '$fallbackLetterExtension'")
+            try {
+                return request(fallbackLetterExtension)
+            } catch (fallbackError: CancellationException) {
+                throw fallbackError
+            } catch (fallbackError: Exception) {
+                fallbackError.printStackTrace()
+                // The caller asked for letterExtension, so its error is the one to report.
+                throw e
+            }
+        }
+    }
 
+    /**
+     * @Description:
+     * This function tells whether the fallback is set and would send a different request. A null
+     * letterExtension is sent as an empty value, so it is compared as one.
+     *
+     * @param letterExtension: String? // language extension the caller asked for
+     * @return true if a second request makes sense
+     */
+    private fun hasFallbackFor(letterExtension: String?): Boolean =
+        fallbackLetterExtension != null && fallbackLetterExtension != (letterExtension ?: "")
 }
